A project line carries a limited-quantity price, the number of times it applies, and whether the original price may be used, but nothing says how these combine for a requested count. Any screen that wants to honour the limit has to work that out itself. Offer one answer to how many units take the limited price and whether the count is permitted, leaving existing callers and already serialized beans unaffected.

The bean holds zpt_timeSal_price, zpt_timeSal_num and zpt_IsOriginalPrice as three unrelated public fields. Their comments describe a limited price, a limited number of times, and whether the original price is allowed, which together make a rule: units up to the limit take the limited price, and units past it are acceptable only if the original price may be used. Nothing here states that rule, and the limit is a String, so each caller has to parse it and decide what an empty value means.

I want two questions answered for a given project and count: how many units fall under the limited price, and whether the count is permitted at all. The count is an argument rather than the bean's own count field, so a screen can ask about a quantity before storing it. I stop short of computing an amount, because that means choosing which price string is the original one, and the three fields do not settle that.

The obvious home is a pair of instance methods, but the bean is serializable without a declared serialVersionUID, and the derived value takes in non-private methods as well as fields. Public methods on the bean would therefore make earlier serialized forms unreadable. A static nested class adds no field, constructor or method to the bean itself, so the derived value stays put. That is slightly less handy to call, but it costs existing data nothing. The header comment says the bean has no methods, so it should say where the rule now sits.

Take a limited price of "80", a limit of "3" and a requested count of 5. At present the bean offers only the raw strings and the flag. With the rule in place, 3 units take the limited price, and the count is refused when zpt_IsOriginalPrice is false and accepted when it is true. A count of 2 gives 2 and is accepted either way. If the price or the limit is null or blank, there is no limited sale: 0 units take the limited price and any count is accepted. This matters because an untouched bean has null strings and a false flag, and must not be refused.

A limit such as "3.0" should read as 3, so I parse it as a double and truncate. Text that is not a number throws NumberFormatException, which is better than quietly ignoring a limit. A limit of "0" alongside a price means nothing is left at that price; whether the server instead sends "0" for ordinary projects still has to be checked before a screen relies on this. Tests should pin down counts below, at and just above the limit under both flag values, the blank cases, and a negative count yielding 0 units.

@@ -1,7 +1,7 @@
 /*
- * Holds one project line as public, mutable fields with no methods, so any code holding a
- * reference can change prices, counts and flags directly. Prices and amounts are mostly Strings,
- * and pth_total_price is the only double.
+ * Holds one project line as public, mutable fields with no methods of its own, so any code holding
+ * a reference can change prices, counts and flags directly. Prices and amounts are mostly Strings,
+ * and pth_total_price is the only double. The limited-price count rule is in the nested LimitedSale.
  */
 package com.drarotec.hmapp.refactor.bean;
 
@@ -104,7 +104,7 @@
 
     public String zpt_timeSal_price;// 限量价格
     /**
-     * 限量次数
+     * 限量次数(规则见 LimitedSale)
      */
     public String zpt_timeSal_num;
     /**
@@ -112,4 +112,38 @@
      */
     public boolean zpt_IsOriginalPrice;
 
+    /**
+     * Applies the limited price fields to a requested count. It is a nested class because the bean
+     * declares no serialVersionUID, and a non-private method on the bean would change the derived one.
+     */
+    public static class LimitedSale {
+        /**
+         * Returns how many of the count units take zpt_timeSal_price, or 0 without a limited sale.
+         * Throws NumberFormatException when zpt_timeSal_num is not numeric.
+         */
+        public static int countAtLimitedPrice(NewProjectBean project, int count) {
+            if (!isOffered(project)) {
+                return 0;
+            }
+            int limit = (int) Double.parseDouble(project.zpt_timeSal_num);
+            return Math.max(0, Math.min(count, limit));
+        }
+
+        /**
+         * Units beyond the limit are allowed only when zpt_IsOriginalPrice is true.
+         */
+        public static boolean allowsCount(NewProjectBean project, int count) {
+            return !isOffered(project) || project.zpt_IsOriginalPrice
+                    || count <= countAtLimitedPrice(project, count);
+        }
+
+        private static boolean isOffered(NewProjectBean project) {
+            return hasText(project.zpt_timeSal_price) && hasText(project.zpt_timeSal_num);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
 }
